Code that shows a speedtest result has to pick apart ping, download and upload by hand. Each value and its error flag are separate public fields, so every screen that lists the three measurements, or says which one failed, repeats the same three-way branching over field names. The result should let callers ask for a value or an error flag by measurement, and tell them which measurements failed and which produced a usable value. Results built today must keep their fields, constructor and printed form exactly as they are.

TestResult is a plain holder of nine public final fields. The three measured values, ping, download and upload, are boxed Doubles that may be null, and each has its own boolean error flag. isError is stored on its own and is not derived from the three flags. errorReasons carries an EnumSet of Reason. Nothing in the class relates a value to its flag, and there is no name for "one of the three measurements". Any code that wants to loop over them has to write the ping, download and upload branches by hand and keep them in step.

The need comes from how results get shown. A history row or a result screen usually shows the three numbers side by side and marks the failed ones. Today that means reading six fields by name. The program already has builders that construct TestResult and TestStatus, and a quality builder that derives scores from a result. So TestResult is the natural home for these accessors, rather than utility code that each consumer repeats.

I want a small enum naming the three measurements, nested in the interface next to TestEvent and TestState: PING, DOWNLOAD, UPLOAD, in the same order as the fields. I give it no UNKNOWN member. Unlike the two event enums, it is never read from a status update, so there is nothing unknown to stand for. A placeholder constant would only force every switch to handle a value that can never occur. TestResult then gains getValue(Measurement), which returns the boxed Double as stored, null included. It gains hasError(Measurement), which returns the matching flag. Two collecting methods build on these. getFailedMeasurements returns the measurements whose own flag is set. getValidMeasurements returns those that have a non-null value and no error flag.

I keep isError out of getFailedMeasurements on purpose. The class comment already says isError is independent of the three flags, and errorReasons can explain a failure that has nothing to do with a single measurement. If the failed set folded isError in, it would have to invent which measurement was to blame. So a result with isError true and all three flags false gives an empty failed set. The doc says this plainly, so nobody reads the empty set as success.

I considered building these methods on a map from measurement to value, filled in the constructor. That would either add a stored field or change what the constructor does, and the fields are meant to stay the single source of truth. A switch over the enum costs nothing, leaves the constructor and the fields untouched, and keeps toString printing exactly what it prints now. The default branch throws IllegalArgumentException. It cannot be reached with the current three constants, but it makes a future constant fail loudly instead of quietly returning null or false. Passing null for the measurement makes the switch throw a NullPointerException, and I note that in the docs rather than turning null into a false answer.

An example shows the difference. Take a result built with ping 12.0 and pingError false, download null and downloadError true, upload 35.5 and uploadError false, and isError true. Today a caller learns that download failed only by checking downloadError by name. With the new methods, getValue(Measurement.UPLOAD) gives 35.5. getValue(Measurement.DOWNLOAD) gives null and hasError(Measurement.DOWNLOAD) gives true. getFailedMeasurements gives a set holding DOWNLOAD. getValidMeasurements gives PING and UPLOAD.

A second example covers the edge cases. Take ping null with pingError false, and the other two present and clean. PING then shows up in neither set. It is not failed, since its flag is false, and it is not valid, since there is no value. That is the honest answer, and it is why there are two collecting methods rather than one that is derived as the complement of the other. Both return a fresh EnumSet on each call, so a caller that changes the returned set cannot affect the result or later calls. This matters because errorReasons, by contrast, is the caller's own set, as its comment warns.

Nothing else in the class has to change. The constructor signature stays, so the builders that call it compile and behave as before. The field names stay, so code that reads them directly keeps working. toString is untouched. The class comment on TestResult currently describes only the fields. I extend it to point at the per-measurement accessors and keep the existing sentence about isError. I also add a short pointer to the accessors on getResult, since that is where callers first meet a TestResult. The enum gets its own one-line comment stating that its order follows the fields.

Tests should pin down a few things. Each constant maps to its own field in getValue and hasError, which guards against a copy-paste slip in the switches. A null value comes back as null and is not replaced by zero. getFailedMeasurements ignores isError, so a result with only isError set gives an empty set. A measurement with a null value and no flag is in neither set. The returned sets are independent: clearing one and calling again returns the full set. toString of a sample result stays identical to its current output.

The interface gains one nested type, and TestResult gains four public methods. Implementations of ISpeedtestManager need nothing new, because the additions live only on the concrete TestResult class and a new enum. Callers opt in when they want to.

@@ -34,6 +34,13 @@
      */
     enum TestState {
         UNKNOWN, NEW, STARTED, FINISHED
+    }
+
+    /**
+     * The three values measured by a speedtest, in the same order as the fields of TestResult.
+     */
+    enum Measurement {
+        PING, DOWNLOAD, UPLOAD
     }
 
     /**
@@ -199,6 +206,8 @@
     /**
      * Measured values are boxed Doubles and may be null. Each value has its own error flag.
      * isError is stored on its own and is not derived from the three flags.
+     * getValue and hasError read one measurement at a time. getFailedMeasurements and
+     * getValidMeasurements collect measurements by their own flag and value, ignoring isError.
      */
     class TestResult {
         public final Double ping;
@@ -226,6 +235,67 @@
         }
 
         /**
+         * Returns the stored value of the given measurement, which may be null.
+         * Throws NullPointerException when measurement is null.
+         */
+        public Double getValue(Measurement measurement) {
+            switch (measurement) {
+                case PING:
+                    return ping;
+                case DOWNLOAD:
+                    return download;
+                case UPLOAD:
+                    return upload;
+                default:
+                    throw new IllegalArgumentException("Unknown measurement: " + measurement);
+            }
+        }
+
+        /**
+         * Returns the error flag of the given measurement.
+         * Throws NullPointerException when measurement is null.
+         */
+        public boolean hasError(Measurement measurement) {
+            switch (measurement) {
+                case PING:
+                    return pingError;
+                case DOWNLOAD:
+                    return downloadError;
+                case UPLOAD:
+                    return uploadError;
+                default:
+                    throw new IllegalArgumentException("Unknown measurement: " + measurement);
+            }
+        }
+
+        /**
+         * Returns a new set of the measurements whose own error flag is set. isError is not
+         * consulted, so the set is empty when only isError is true.
+         */
+        public EnumSet<Measurement> getFailedMeasurements() {
+            EnumSet<Measurement> failed = EnumSet.noneOf(Measurement.class);
+            for (Measurement measurement : Measurement.values()) {
+                if (hasError(measurement)) {
+                    failed.add(measurement);
+                }
+            }
+            return failed;
+        }
+
+        /**
+         * Returns a new set of the measurements that have a non-null value and no error flag.
+         */
+        public EnumSet<Measurement> getValidMeasurements() {
+            EnumSet<Measurement> valid = EnumSet.noneOf(Measurement.class);
+            for (Measurement measurement : Measurement.values()) {
+                if (getValue(measurement) != null && !hasError(measurement)) {
+                    valid.add(measurement);
+                }
+            }
+            return valid;
+        }
+
+        /**
          * A null Double prints as "null" through string concatenation.
          */
         @Override
@@ -351,6 +421,7 @@
 
     /**
      * Returns result of last speedtest
+     * Single measurements can be read with {@link TestResult#getValue(Measurement)} and {@link TestResult#hasError(Measurement)}.
      * Listen for updates with {@link LiveData#observeForever(Observer)}
      */
     LiveData<TestResult> getResult();
